On the paragraph note screen, pressing 取消 or the Back key closes the screen at once, even when the editor holds text that has not been saved. A long note, or a rewrite of an existing one, is lost to a single stray tap with no warning. The user should be asked before unsaved text is thrown away, and be able to save it, discard it or go on editing. Leaving with nothing unsaved should stay immediate, rotating the device should not lose the question, and each way of leaving should keep the activity result it gives today.

The two exits a user takes without saving are both unconditional today. The branch of onClick for nav_custom_left_txt calls callback(), which sets result 2001 and finishes. The KEYCODE_BACK branch of onKeyDown calls finish() and returns true. Neither looks at contentEdit, so whatever has been typed goes away with the screen. This is a text editor, so that text is the only thing of value the screen holds, and losing it to one tap is the gap I want to close.

To ask only when it matters, I need to know whether the editor differs from what is stored. The present lines keep no record of that. initData puts the stored title into contentEdit and forgets it, and saveTopic clears the editor after the write. So I add a field, savedContent, that holds the text the editor had when it last agreed with the store. It starts as an empty string, which is right for a new paragraph, and takes the loaded title when an existing one is opened.

After a successful save the baseline has to move as well. saveTopic empties the editor, so if savedContent kept the old title, the screen would look changed immediately after saving and the user would be asked about text that is already safe. I therefore reset savedContent to the empty string right beside the setText("") call. This also serves the flow that saves one paragraph and goes on to the next, because the cleared editor then counts as having nothing unsaved.

The comparison should follow the same rule as saving. saveTopic trims the text before its empty check, so blanks at either end never reach the store. I put that reading and trimming in one small helper, readContent, and use it for the save, for the baseline and for the comparison. Taking the baseline from the editor after setText, and not from topic.getTopicTitle() directly, means both sides have passed through the same widget and the same trim.

Take a paragraph opened with topicId "7" and the title 请认真作答, which the user changes to 请如实作答 before pressing 取消. Under the present lines callback() runs, result 2001 is set, the screen finishes and the new wording is gone. Under the new lines the two strings differ, so a dialog appears with 保存, 不保存 and 继续编辑, and nothing is finished until one of the first two is chosen.

Now take a new paragraph where the user has typed only two spaces and presses Back. Today finish() runs. With the change readContent gives an empty string, which equals savedContent, so finish() still runs at once and no question appears. That is what I want: a save of two spaces would be refused with the 请输入段落说明 message anyway, so there is nothing to protect.

The two exits are not identical, and I keep that difference. 取消 goes through callback() and so reports 2001, while Back finishes without setting a result. The question fragment starts this screen for a result, so it may well react to 2001, and merging the two paths could change what it does. I pass a boolean along with the request to leave, and 不保存 then takes exactly the exit the user first asked for.

Choosing 保存 in the dialog should behave like the toolbar button, not like a third kind of save. The toolbar branch saves, waits 1000 milliseconds and then finishes through finishActivity, or shows the error and stays open. I lift that block into a method, saveAndClose, and call it from both places. If the user has emptied an existing paragraph and picks 保存, the empty check throws, the error is shown and the editor remains, which is the safe outcome.

That one-second wait hides a small version of the same loss. The editor is already cleared but still accepts typing, and the delayed finish would discard anything entered in the meantime without asking. Having finishActivity raise the question would be odd right after a successful save, so I disable contentEdit once saveTopic has returned. Pressing 取消 or Back during the wait still leaves immediately, because the editor and savedContent are both empty.

I considered saving automatically on the way out instead of asking. For a new paragraph that would insert a row the user may have meant to abandon, and for an existing one it would overwrite the stored title when the user pressed a button labelled cancel. Asking is the only choice that respects both intentions. I also considered a plain two-button warning, but then a user who does want the text has to dismiss it and go looking for the save button.

Rotation needs some thought, since the dialog belongs to one activity instance. dealloc is empty today and is probably called by the base class as the screen is destroyed, which is worth checking; I use it to dismiss an open dialog so that its window does not leak. In onSaveInstanceState I record whether the question was open and which exit it stood for, and onRestoreInstanceState puts it up again. I restore it only if the text is still unsaved, and I never leave the screen from there, so a restored state cannot close the editor by itself.

I store savedContent in the same bundle. Without it, a rotation during the wait after updating an existing paragraph would have initData load the title again as the baseline while the framework probably restores the cleared editor, and the user would be asked about a paragraph already written. Both overrides are declared public, which compiles whether the base class leaves them protected or has widened them.

The dialog is the platform AlertDialog, and its listeners are anonymous classes like the Runnable already used for the delayed finish. Its message depends on whether topicId is empty, since losing a new paragraph and losing changes to an old one are different things to be told. 继续编辑 needs no listener, because closing the dialog is all it does. A check on isShowing keeps a second request from stacking another dialog on the first. If the base toolbar offers some other way out of the screen, it still has to be checked whether that bypasses the question.

A test should pin the decision first: an untouched existing paragraph, a new one holding only blanks and a freshly saved one all leave without a dialog, while a changed title and an emptied title both raise it. It should then check that 不保存 gives 2001 after 取消 and no set result after Back, that 继续编辑 leaves the text alone, and that 保存 with empty text keeps the screen open. A last case recreates the activity with the dialog open and expects the same question and the same exit afterwards.

@@ -6,12 +6,17 @@
  * text, inserts or updates the row and clears the editor; the buttons differ only in what follows.
  * Each store helper opens its own QuestionTopicRealm and closes it before returning, so no store
  * handle outlives a call.
+ * Leaving by the cancel button or the Back key goes through requestLeaveEditor, which asks first
+ * when the editor holds text that is not in the store. The two exits keep their own activity result.
  */
 package com.ixmeno.act.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,10 @@
  */
 public class ActiveQuestionPartActivity extends BaseToolbarActivity {
     public static final String TAG = LogUtil.buildTag(ActiveQuestionPartActivity.class);
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+    private static final String STATE_LEAVE_WITH_RESULT = "leaveWithResult";
+    private static final int CLOSE_DELAY_MILLIS = 1000;
     public EditText contentEdit;
     public TextView partButton = null;
     public TextView topicButton = null;
@@ -45,6 +54,19 @@
      * a non-numeric id throws NumberFormatException there, which onClick catches and shows.
      */
     public String topicId; // 题目id
+    /**
+     * The trimmed text the editor held when it last agreed with the store: the loaded title for an
+     * existing paragraph, empty for a new one and after each successful save.
+     */
+    private String savedContent = "";
+    /**
+     * The question about unsaved text, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * Which exit leaveDialog stands for: true for the cancel button, false for the Back key.
+     */
+    private boolean leaveWithResult = false;
 
     @Override
     public String getToolbarTitle() {
@@ -101,12 +123,38 @@
 
             QuestionTopic topic = getTopicById(topicId);
             contentEdit.setText(topic.getTopicTitle());
+            // Read back from the editor, so that both sides of the later comparison are trimmed
+            // in the same way.
+            savedContent = readContent();
         }
     }
 
     @Override
     public void dealloc() {
-
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+        outState.putBoolean(STATE_LEAVE_WITH_RESULT, leaveWithResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, because it puts the typed text back into the editor.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, savedContent);
+        // Only asks again; restoring never leaves the screen by itself.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false) && hasUnsavedContent()) {
+            showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_WITH_RESULT, false));
+        }
     }
 
     @Override
@@ -119,26 +167,10 @@
         int viewId = v.getId();
         if (viewId == R.id.nav_custom_left_txt) {
             // 取消
-            callback();
+            requestLeaveEditor(true);
         } else if (viewId == R.id.nav_custom_right_txt) {
             // 保存
-            try {
-                // Saving first means a failed check throws before the delayed finish is posted, so
-                // the screen stays open and shows the error.
-                saveTopic();
-
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finishActivity(ActiveQuestionPartActivity.this);
-                    }
-                }, 1000);
-            } catch (Exception e) {
-                // Shows whatever saveTopic threw, for example the "201" empty-text
-                // ServerFailedException.
-                ErrorHandler.showException(this, e);
-            }
+            saveAndClose();
         } else if (viewId == R.id.activity_question_btn_part) {
             // 编辑题目-保存-添加段落
             try {
@@ -165,8 +197,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 直接结束当前界面
-            finish();
+            // 有未保存的内容时先询问，否则直接结束当前界面
+            requestLeaveEditor(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,6 +211,99 @@
     public final void callback() {
         setResult(2001);
         finish();
+    }
+
+    /**
+     * The editor text as saveTopic would store it, without blanks at either end.
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(readContent(), savedContent);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks the user first.
+     *
+     * @param withResult true to leave through callback, false to finish without setting a result
+     */
+    private void requestLeaveEditor(boolean withResult) {
+        if (hasUnsavedContent()) {
+            showLeaveDialog(withResult);
+        } else {
+            leaveEditor(withResult);
+        }
+    }
+
+    private void leaveEditor(boolean withResult) {
+        if (withResult) {
+            callback();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(final boolean withResult) {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        leaveWithResult = withResult;
+        String message = TextUtils.isEmpty(topicId)
+                ? "段落说明还没有保存，离开后内容将丢失。"
+                : "段落说明的修改还没有保存，离开后修改将丢失。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("段落说明")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor(withResult);
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 保存并关闭当前界面
+     */
+    private void saveAndClose() {
+        try {
+            // Saving first means a failed check throws before the delayed finish is posted, so
+            // the screen stays open and shows the error.
+            saveTopic();
+            // Text typed while waiting for the finish would be lost, so none is accepted.
+            contentEdit.setEnabled(false);
+
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishActivity(ActiveQuestionPartActivity.this);
+                }
+            }, CLOSE_DELAY_MILLIS);
+        } catch (Exception e) {
+            // Shows whatever saveTopic threw, for example the "201" empty-text
+            // ServerFailedException.
+            ErrorHandler.showException(this, e);
+        }
     }
 
     public final void insertTopic(QuestionTopic topic) {
@@ -221,9 +346,9 @@
      * 保存题目数据
      */
     public final void saveTopic() throws Exception{
-        // Trimmed first, so text made only of whitespace counts as empty and throws
+        // readContent trims, so text made only of whitespace counts as empty and throws
         // ServerFailedException with code "201".
-        String content = contentEdit.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             throw new ServerFailedException("201", "请输入段落说明");
         }
@@ -245,6 +370,8 @@
         // Cleared only after the write succeeds; pressing save again without new text then fails
         // the empty check.
         contentEdit.setText("");
+        // The empty editor is the new baseline, so leaving now asks nothing.
+        savedContent = "";
 
         try {
             // The success message goes through the exception path. A "200" ServerFailedException
